Exporting the synthetic survey destroys the previous export before the new one exists. The old shot.dat, rec.dat and pick.dat are deleted first, so a failure during generation or writing leaves the user with nothing usable. Any unrelated file in the output folder also makes the export fail, after the three files are already gone.

A failed export should leave the folder as it was, with the earlier three files intact. A successful one should replace those three together and leave everything else in the folder alone. File contents and the true/false result keep their present meaning.

The present order of work in run2 is the cause of the trouble. It deletes pick.dat, shot.dat and rec.dat, then deletes the output directory itself, and only after that does it create the TraceGenerator and start on the geometry. Everything that can go wrong from then on goes wrong with the old export already lost: bad parameters, a full disk, a table without an expected column.

The directory delete adds a second problem. File.delete removes a directory only when it is empty, as the comment there says, so any other file in outputDir aborts the run. By then the three data files have been removed. The menu that starts this action passes the synthetic window's home directory as outputDir, and a folder with that role probably holds other things sooner or later.

Take a folder /data/syn with the three files and a notes.txt. Today the three deletes succeed, path.delete() returns false, and the exception "unable to delete : /data/syn" ends the run. The folder now contains only notes.txt. With the new order nothing is deleted up front, the three new files are written and swapped in, and notes.txt is never looked at.

Take the same folder without notes.txt, and let the generation fail. Today the files and the folder are both gone at that point. With the new order the generation runs before anything in outputDir is touched, so the old files are still there under their own names.

The simplest cure would be to move the deletes below the generation. That covers bad parameters but not a failure while writing, because shot.dat could be new and complete while pick.dat is cut short or missing. The three files describe one survey, and a mix of two surveys is worse than an old one. So I want all three complete on disk before any of the old ones moves.

Another option is to build a whole sibling directory and rename it over outputDir. That fits the present habit of deleting and recreating the folder, but it would either carry off unrelated files or have to copy them across. Working file by file inside the existing folder avoids that question.

I therefore write into a staging folder that Files.createTempDirectory makes inside outputDir. Its name is unique, so it collides neither with the user's files nor with remains of an earlier run. Because it sits under outputDir, moving a finished file into place should be a plain rename rather than a copy. The price is that old and new exports take up disk space together for a while.

The swap is three pairs of moves: the old file goes into the staging folder with a .previous suffix, then the new one takes its name. Three renames are not one atomic step, so a failure halfway needs undoing. The contents of the staging folder tell me what to undo without a counter. If a .previous file exists, it goes back over whatever is at the target. If there is none and the staged file is gone too, the new file went in where nothing stood before, so it is deleted. If the staged file is still there and there is no .previous, that target was never touched.

Suppose rec.dat cannot be moved aside, for instance because another program holds it open on a platform that forbids that. The order is shot, rec, pick, so shot.dat has already been exchanged. shot.dat.previous exists and is moved back, rec.dat has no .previous and its staged copy is still waiting, and pick.dat is in the same state as rec.dat. The folder ends up with its three old files, and the original exception still reaches the outer catch. In the present code the same locked rec.dat is found only after pick.dat and shot.dat have been deleted.

Restoring can itself fail. I log each such failure and carry on with the remaining files, because one stuck file is no reason to abandon the others. The cleanup must then not throw away the only copy of an old file, so it deletes .previous files only after a successful swap. Otherwise the staging folder stays behind with them, and the log names it. A process killed in the middle of the swap also leaves that folder, and the old files can be taken from it by hand. A leftover folder does not block the next export, since the directory no longer has to be empty.

The two write methods need a small change for this to hold. They close their stream only at the end of the successful path, so an exception leaves the file open, and on some systems an open file cannot be deleted. That would strand the staging folder after exactly the failures I care about. Opening the stream in a try-with-resources header closes it, and its channel with it, on every path, so the explicit closes at the end become redundant. This needs Java 7, as does java.nio.file, which I expect the build already meets.

The directory handling changes as well. An existing outputDir is kept instead of being deleted and recreated, and a missing one is still made with mkdir, so its parent must exist as before. If this run created the folder and then fails, I remove it again, so that a failure leaves no empty folder. A plain file standing where the folder should be is today silently deleted. Now mkdir refuses and the run fails with "unable to create directory", which suits the rule that only the three files may be replaced.

For callers, outputDir and params are used as before, the console messages stay, and "Success!" is printed only after the swap and the cleanup. The record layout is not involved: the same buffer goes to the channel in writeTable, and writePickData gets the same arguments. A failure to clear the staging folder after a good swap is logged but does not turn the result into false, because the export itself is complete.

Tests should pin the folder's state as well as the return value. A run into a folder with an unrelated file should return true and leave that file's bytes alone. A run whose generation throws should return false with the three old files byte for byte the same. A run that fails while writing picks should give the same result and leave no staging folder, and the same failure with a missing outputDir should leave no outputDir. The halfway swap is harder to provoke portably; making rec.dat a non-empty directory does not help, since that can simply be renamed, so a locked file on a platform that enforces locks is probably the practical way.

@@ -1,10 +1,11 @@
 /*
  * Generates a synthetic survey with TraceGenerator from params and writes it as three
  * little-endian binary files in outputDir. shot.dat and rec.dat hold one fixed 72-byte record per
- * shot or receiver, and pick.dat is filled by the generator's writePickData. run2 first deletes
- * the three files and then the directory itself. It then generates the geometry, recreates the
- * directory, and writes shots, receivers and picks in that order. Any failure is logged and run2
- * returns false.
+ * shot or receiver, and pick.dat is filled by the generator's writePickData. run2 first generates
+ * the geometry, then writes shots, receivers and picks in that order into a staging folder inside
+ * outputDir. Only when all three files are complete do they take the place of an earlier export.
+ * Other files in outputDir are left alone. Any failure is logged, the earlier export is kept or
+ * put back, and run2 returns false.
  */
 package com.BrasaLin.Action.Export;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Action_ExportSyntheticBinaryGLI extends ActionBase {
 
@@ -35,6 +38,9 @@
 
     protected TraceGenerator synthGeometry;
 
+    // Appended to the name of an earlier export file while it waits in the staging folder.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     @Override
     public boolean run2(ProgressListener listener) {
 
@@ -46,37 +52,10 @@
 
             final String pickFile = "pick.dat";
 
-            String pickPath = outputDir + "/" + pickFile;
-            String shotPath = outputDir + "/" + shotFile;
-            String recPath = outputDir + "/" + recFile;
-
-            // The files are deleted before the directory because File.delete removes a directory
-            // only when it is empty; any other file left in outputDir makes that delete fail and
-            // aborts the run.
-            File pick = new File(pickPath);
-            if (pick.exists()) {
-                if (!pick.delete()) {
-                    throw new Exception("unable to delete : " + pickPath);
-                }
-            }
-            File shot = new File(shotPath);
-            if (shot.exists()) {
-                if (!shot.delete()) {
-                    throw new Exception("unable to delete : " + shotPath);
-                }
-            }
-            File receiver = new File(recPath);
-            if (receiver.exists()) {
-                if (!receiver.delete()) {
-                    throw new Exception("unable to delete : " + recPath);
-                }
-            }
+            final String[] fileNames = {shotFile, recFile, pickFile};
+
+            // Nothing in outputDir is touched until the geometry has been generated.
             File path = new File(outputDir);
-            if (path.exists()) {
-                if (!path.delete()) {
-                    throw new Exception("unable to delete : " + outputDir);
-                }
-            }
 
             synthGeometry = new TraceGenerator();
 
@@ -96,18 +75,40 @@
 
             // mkdir creates only the last path element, so the parent of outputDir must already
             // exist.
-            if (!path.mkdir()) {
-                throw new Exception("unable to create directory : " + outputDir);
-            }
-
-            System.out.println("writing shots");
-            writeTable(shots, shot);
-
-            System.out.println("writing recs");
-            writeTable(receivers, receiver);
-
-            System.out.println("writing picks");
-            writePicks(pick);
+            boolean createdDir = false;
+            if (!path.isDirectory()) {
+                if (!path.mkdir()) {
+                    throw new Exception("unable to create directory : " + outputDir);
+                }
+                createdDir = true;
+            }
+
+            File staging = null;
+            boolean exported = false;
+            try {
+                // The staging folder lies inside outputDir so that the finished files only have
+                // to be renamed. Its name is unique and cannot clash with other files there.
+                staging = Files.createTempDirectory(path.toPath(), "export").toFile();
+
+                System.out.println("writing shots");
+                writeTable(shots, new File(staging, shotFile));
+
+                System.out.println("writing recs");
+                writeTable(receivers, new File(staging, recFile));
+
+                System.out.println("writing picks");
+                writePicks(new File(staging, pickFile));
+
+                replaceExport(staging, path, fileNames);
+                exported = true;
+            } finally {
+                if (staging != null) {
+                    deleteStaging(staging, fileNames, exported);
+                }
+                if (createdDir && !exported) {
+                    path.delete();
+                }
+            }
 
             System.out.println("Success!");
 
@@ -119,11 +120,53 @@
         }
     }
 
+    // Moves the finished files from staging into path. An earlier file of the same name is first
+    // set aside in staging. If any move fails, the earlier files are put back.
+    private void replaceExport(File staging, File path, String[] fileNames) throws Exception {
+
+        try {
+            for (String name : fileNames) {
+                File target = new File(path, name);
+                if (target.exists()) {
+                    moveFile(target, new File(staging, name + PREVIOUS_SUFFIX));
+                }
+                moveFile(new File(staging, name), target);
+            }
+        } catch (Exception ex) {
+            restoreExport(staging, path, fileNames);
+            throw ex;
+        }
+    }
+
+    // Undoes a partly finished replaceExport. What is left in staging shows how far it came.
+    private void restoreExport(File staging, File path, String[] fileNames) {
+
+        for (String name : fileNames) {
+            File target = new File(path, name);
+            File previous = new File(staging, name + PREVIOUS_SUFFIX);
+            try {
+                if (previous.exists()) {
+                    moveFile(previous, target);
+                } else if (!new File(staging, name).exists()) {
+                    // The new file was moved in and there was no earlier one.
+                    Files.delete(target.toPath());
+                }
+            } catch (Exception ex) {
+                // The other files are still put back.
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+
+    private void moveFile(File from, File to) throws Exception {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // Writes one 72-byte record (6 ints, 6 doubles) per table row.
     private void writeTable(DataTable table, File outputFile) throws Exception {
 
-        try {
-            FileOutputStream out = new FileOutputStream(outputFile);
+        // The stream is closed on failure too, since an open file may not be deletable.
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
 
             if (!outputFile.exists()) {
                 if (!outputFile.createNewFile()) {
@@ -194,20 +237,30 @@
             buf.flip();
             channel.write(buf);
 
-            channel.close();
-            out.flush();
-            out.close();
-
         } catch (Exception ex) {
             // Rethrown so that run2 logs the error and returns false.
             throw ex;
         }
     }
 
+    // Removes the staging folder. After a failed run an earlier file that could not be put back
+    // is kept there, because it is the only copy.
+    private void deleteStaging(File staging, String[] fileNames, boolean exported) {
+
+        for (String name : fileNames) {
+            new File(staging, name).delete();
+            if (exported) {
+                new File(staging, name + PREVIOUS_SUFFIX).delete();
+            }
+        }
+        if (!staging.delete()) {
+            ErrorLogger.log(new Exception("files left in : " + staging.getPath()));
+        }
+    }
+
     private void writePicks(File outputFile) throws Exception {
 
-        try {
-            FileOutputStream out = new FileOutputStream(outputFile);
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
 
             if (!outputFile.exists()) {
                 if (!outputFile.createNewFile()) {
@@ -224,10 +277,6 @@
 
             synthGeometry.writePickData(buf, channel);
 
-            channel.close();
-            out.flush();
-            out.close();
-
         } catch (Exception ex) {
             throw ex;
         }
